The bath heater entity reports a temperature of 0 both when the device has measured 0 degrees and when no reading has arrived yet. In a cold bathroom 0 is a believable value, so a screen cannot tell a real measurement from a blank. Callers need a way to ask whether a temperature has been supplied at all. The existing temperature values must stay as they are.

The temperature is a plain int that starts at 0, and parsing passes the current value as the fallback to optInt. That merge suits partial updates, but it discards one fact: whether the key was ever there. After parsing {"gear":2} on a fresh entity, getTemperature gives 0, and after {"temperature":0} it gives 0 as well. The device screen turns this number straight into text, so before the first reading it probably shows a zero that nobody measured.

I want to keep that fact next to the value, as a boolean that starts false and turns true once a temperature is supplied. Starting the int at an impossible number such as -1 would need less code, but the screen would then print that number, and below zero it isn't even impossible. Returning a boxed Integer with null for unknown would break callers that treat the getter as an int. A separate question, hasTemperature, leaves getTemperature exactly as it is, and callers can adopt it when they are ready.

The condition in the parse needs care. Checking only that the key is present would be wrong, because optInt also falls back when the value is there but is no number. With {"temperature":"abc"} on a fresh entity the int stays 0, and calling that known would bring the ambiguity back. So I ask optDouble for the same key with NaN as the fallback: NaN means nothing numeric was read, and anything else means a reading arrived. With {"temperature":0} the probe gives 0.0, so the answer becomes true while the int is 0. With {"temperature":21} the int is 21 and the answer is true. With {"gear":2} or "abc" the probe gives NaN and the flag is left alone.

Left alone matters as much as set. A later update without a temperature keeps the earlier reading, so it must not clear the flag either: 21 followed by {"gear":2} still means 21 and known. The setter counts as a supply too, since a caller that passes 0 there means 0. The comment saying that every field starts at 0 has to be narrowed to the int fields, because the new one starts false. If entities are serialized somewhere, one saved before this field existed would come back as unknown until its next reading, which errs on the cautious side.

The target temperature and the remaining time start at 0 in the same way, but I leave them out; the measured temperature is where 0 is most easily mistaken for a real reading. A test should pin down a fresh entity, a reported 0, an unreadable value, a partial update after a reading, null data, and the setter called with 0, checking both the number and the answer each time.

@@ -36,7 +36,14 @@
     private static final String TIME_LEFT = "timeLeft";
 
     /**
-     * Every field starts at 0 until a parse or a setter supplies a value.
+     * Whether a parse or the setter has supplied a temperature. Once true it stays true, because a
+     * later update without the key keeps the earlier reading.
+     */
+    private boolean mHasTemperature;
+
+    /**
+     * Every int field starts at 0 until a parse or a setter supplies a value. For the temperature,
+     * mHasTemperature tells that initial 0 from a reading of 0.
      */
     private int mOn;
 
@@ -136,6 +143,17 @@
 
     public void setTemperature(int temperature) {
         mTemperature = temperature;
+        mHasTemperature = true;
+    }
+
+    /**
+     * Tells a real reading from the initial value of getTemperature, which is 0 in both cases when
+     * the measured temperature is 0.
+     *
+     * @return true once a temperature has been parsed or set, false before that
+     */
+    public boolean hasTemperature() {
+        return mHasTemperature;
     }
 
     /**
@@ -158,6 +176,11 @@
             mWorkTime = data.optInt(WORK_TIME, mWorkTime);
             mTimeLeft = data.optInt(TIME_LEFT, mTimeLeft);
             mTemperature = data.optInt(TEMPERATURE, mTemperature);
+            // NaN means the key is absent or is not a number, the cases in which optInt above
+            // keeps the previous value; neither counts as a reading.
+            if (!Double.isNaN(data.optDouble(TEMPERATURE, Double.NaN))) {
+                mHasTemperature = true;
+            }
         }
         // Returns this instance, not a copy, so the caller's reference and the result are the same
         // object.
